When the WebView itself ends a video, for example when the page leaves fullscreen or navigates away, the activity is left showing an empty, hidden video container instead of the page. The back key then leaves the activity. A second fullscreen request while a video is playing looks up the page container after it has been swapped out and can crash. A fullscreen view that holds no VideoView is neither shown nor declined, so the page keeps waiting for it. Every way a video ends should bring the page back the same way, and requests that cannot be shown should be declined at once.

Today CustomChromeClient has four exits from a video: onHideCustomView, onCompletion, onError and stopVideo. Only three of them actually put the page back. onCompletion, onError and stopVideo each call onHideCustomView and then setContentView(mContentView). onHideCustomView on its own only hides the video, removes it from mCustomViewContainer, hides that container, tells the callback and makes mContentView visible. The activity's content, though, is still mCustomViewContainer, which onShowCustomView installed with setContentView.

The WebView calls onHideCustomView directly when it ends the custom view itself, for instance when the page script leaves fullscreen. In that path nothing calls setContentView(mContentView), so the screen is the now GONE container, which means blank. mContentView is VISIBLE but not attached to the window, so onBackPressed sees a visibility other than GONE and falls through to super.onBackPressed, closing the activity. For one concrete run: a video is showing, so mContentView is GONE and content is mCustomViewContainer. The page exits fullscreen and the WebView calls onHideCustomView. Afterwards mVideoView is null, mContentView is VISIBLE, and the content is still the hidden container. The user sees nothing, and back closes the screen.

The cause is that the restore step lives in the callers of onHideCustomView instead of in it. I want onHideCustomView to be the single way back to the page. It will detach the video, hide the container, make mContentView visible, make it the content view, and then tell the WebView through the stored callback. onCompletion then only stops the MediaPlayer and delegates. onError only delegates and still returns true. stopVideo still calls stopPlayback first and then delegates. The extra setVisibility(View.GONE) on mCustomViewContainer in onCompletion and stopVideo goes too, because onHideCustomView already does it. I prefer this to adding setContentView to every caller of onHideCustomView, because the WebView is one of those callers and I cannot add code on its side.

Reentrancy matters once onHideCustomView does more. The callback's onCustomViewHidden may lead the WebView to call onHideCustomView again. Today the guard is mVideoView != null, and mVideoView is nulled halfway through the block. I will take the video into a local, clear mVideoView before anything else and return early when it is already null. A nested or repeated call then does nothing. I also clear mCustomViewContainer and mCustomViewCallback before invoking the callback, so a stale callback cannot be fired twice. The callback now runs after the content view is switched back rather than before mContentView becomes visible. I think that is the better order, since the WebView gets its notification with the page already in place.

The second problem is in onShowCustomView. For any FrameLayout it stores the new frame and callback and re-resolves mContentView with findViewById(R.id.viewContainer) before checking the focused child. If a second fullscreen request arrives while a video is showing, the activity's content is mCustomViewContainer. The lookup then probably returns null, and so does the one for R.id.webview. If the new frame has a focused VideoView, mContentView.setVisibility throws. If it does not, mContentView is silently replaced by null and the first callback is overwritten. onBackPressed then sees chrome.mContentView == null and leaves the activity while the first video keeps playing. Any later onCompletion would throw in onHideCustomView on the null mContentView.

The fix is to decline a new custom view while mVideoView is set, by calling callback.onCustomViewHidden() on the new callback and returning. The showing video keeps its container, callback and mContentView. I will also decline, the same way, a view that is not a FrameLayout, or a FrameLayout whose focused child is not a VideoView. Today such a view is neither shown nor released. The WebView is left believing a custom view is up, and the first branch still stores the frame and callback. Telling the WebView at once lets the page go back to its inline state. The lookups for wv and mContentView move after these checks. They then only run when no video is showing, which is when the page, or mContentView after an earlier restore, is the activity's content, so the ids should resolve there. That holds as long as viewContainer contains the webview, which the layout probably does.

I considered handling the second request by tearing down the current video and showing the new one. That adds behaviour nobody asked for, and it would run a full restore while a new view is being installed. Declining keeps the single-video model that the class comment describes: it is not browser-like fullscreen, only callbacks for close and stop.

I also considered calling stopPlayback inside onHideCustomView, so that a WebView-initiated hide certainly stops audio. On the error path that would call stop on a player in its error state, which MediaPlayer does not allow. Removing the VideoView from its container detaches it from the window, and VideoView releases its player when its surface goes away. So onHideCustomView does not stop playback itself, and stopVideo and onCompletion keep their own explicit stops.

Edge cases: onCompletion after stopVideo or after a WebView hide cannot happen, since the player is released with the view. If it did happen, the null check returns early. onBackPressed still tests mContentView for GONE, and with the new flow mContentView is GONE exactly while mVideoView is set, so stopVideo's unchecked use of mVideoView stays safe for that caller. Its comment stays as it is. The header comment says the page container is restored on hide as well, and now it is, as the content view. I will extend the header to say so and to mention the declined requests.

For the second example: a video is showing, and the page asks for fullscreen again with a frame holding a focused VideoView. Today findViewById returns null for viewContainer and mContentView.setVisibility throws a NullPointerException. With the change, the new callback immediately gets onCustomViewHidden, nothing else is touched, and back still stops the first video through stopVideo.

Nothing outside the inner class needs to change. The activity is still started with an intent and built by Robolectric with setup() in the existing test, and onCreate is untouched. The public mContentView field and the public stopVideo stay, since onBackPressed relies on both.

A test should pin down four things. First, after onShowCustomView with a FrameLayout whose focused child is a VideoView, followed by a direct onHideCustomView, the activity's content is the view with id viewContainer and it is visible. Second, the callback receives onCustomViewHidden exactly once even when onHideCustomView is called twice. Third, a second onShowCustomView while showing calls only the second callback and keeps mContentView non-null. Fourth, a FrameLayout without a VideoView gets its callback invoked immediately, and back then closes the activity.

@@ -1,7 +1,9 @@
 /*
  * Loads a test web page in a WebView and plays its HTML5 video in a native VideoView.
  * CustomChromeClient takes the video view from onShowCustomView, makes it the activity's content,
- * and restores the page container on completion, error, stop or hide. onBackPressed stops a video
+ * and restores the page container as the content on completion, error, stop or hide, whichever side
+ * ends the video. A custom view without a focused VideoView, or a second one while a video is
+ * showing, is declined at once. onBackPressed stops a video
  * that is showing instead of leaving the activity. URLs go to CustomURL first, which may consume
  * them.
  */
@@ -102,54 +104,65 @@
 
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-			// Only a FrameLayout whose focused child is a VideoView gets played; any other custom
-			// view leaves the page as it is.
-			if (view instanceof FrameLayout) {
-				FrameLayout frame = (FrameLayout)view;
-				wv = (WebView)findViewById(R.id.webview);
-				mCustomViewContainer = frame;
-				mCustomViewCallback = callback;
-				mContentView = (RelativeLayout)findViewById(R.id.viewContainer);
-				// Check Focus Child.
-				if (mCustomViewContainer.getFocusedChild() instanceof VideoView) {
-					mVideoView = (VideoView)mCustomViewContainer.getFocusedChild();
-					mContentView.setVisibility(View.GONE);
-					mCustomViewContainer.setVisibility(View.VISIBLE);
-					setContentView(mCustomViewContainer);
-					mVideoView.setOnCompletionListener(this);
-					mVideoView.setOnErrorListener(this);
-					mVideoView.start();
-				}
+			// Only one FrameLayout whose focused child is a VideoView gets played at a time. A second
+			// custom view while a video is showing, or any other custom view, is declined by telling
+			// the WebView at once that it is hidden, so the page does not wait for a view that never
+			// appears and the video that is showing keeps its container and callback.
+			if (mVideoView != null || !(view instanceof FrameLayout)) {
+				callback.onCustomViewHidden();
+				return;
 			}
+			FrameLayout frame = (FrameLayout)view;
+			// Check Focus Child.
+			if (!(frame.getFocusedChild() instanceof VideoView)) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			// No video is showing, so the page is the activity's content and both lookups find it.
+			wv = (WebView)findViewById(R.id.webview);
+			mContentView = (RelativeLayout)findViewById(R.id.viewContainer);
+			mCustomViewContainer = frame;
+			mCustomViewCallback = callback;
+			mVideoView = (VideoView)frame.getFocusedChild();
+			mContentView.setVisibility(View.GONE);
+			mCustomViewContainer.setVisibility(View.VISIBLE);
+			setContentView(mCustomViewContainer);
+			mVideoView.setOnCompletionListener(this);
+			mVideoView.setOnErrorListener(this);
+			mVideoView.start();
 		}
 
 		@Override
 		public void onHideCustomView() {
-			// The mVideoView guard makes repeated calls do nothing. onCustomViewHidden tells the
+			// This is the one way back to the page, whether the WebView, the player or the back key
+			// ends the video: the page container becomes the activity's content again. mVideoView
+			// is cleared first, so repeated or nested calls do nothing. onCustomViewHidden tells the
 			// WebView that the custom view is gone.
-			if (mVideoView != null) {
-				mVideoView.setVisibility(View.GONE);
-				// Remove Focus Child.
-				mCustomViewContainer.removeView(mVideoView);
-				mVideoView = null;
-				mCustomViewContainer.setVisibility(View.GONE);
-				mCustomViewCallback.onCustomViewHidden();
-				mContentView.setVisibility(View.VISIBLE);
+			if (mVideoView == null) {
+				return;
 			}
+			VideoView video = mVideoView;
+			mVideoView = null;
+			video.setVisibility(View.GONE);
+			// Remove Focus Child.
+			mCustomViewContainer.removeView(video);
+			mCustomViewContainer.setVisibility(View.GONE);
+			mContentView.setVisibility(View.VISIBLE);
+			setContentView(mContentView);
+			WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+			mCustomViewContainer = null;
+			mCustomViewCallback = null;
+			callback.onCustomViewHidden();
 		}
 
 		public void onCompletion(MediaPlayer mp) {
 			mp.stop();
-			mCustomViewContainer.setVisibility(View.GONE);
 			onHideCustomView();
-			setContentView(mContentView);
-
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			onHideCustomView();
-			setContentView(mContentView);
 			return true;
 		}
 
@@ -159,9 +172,7 @@
 		 */
 		public void stopVideo() {
 			mVideoView.stopPlayback();
-			mCustomViewContainer.setVisibility(View.GONE);
 			onHideCustomView();
-			setContentView(mContentView);
 		}
 	}
 }
